The description at the top of the dialog screens test says that back on a dialog must only close that dialog, yet this is checked on a single screen with a single dialog. Screens that stack several dialogs are never tried, so one back press could take down the whole stack, or leave the screen, unnoticed. Please check the back rule for every dialog on every listed screen, including that nothing else gets started. Failures in the button and back checks should also say which screen, which dialog and which press went wrong, since both cover many combinations.

The header comment states two rules: the positive and negative buttons finish the screen and start it again, and back on a dialog closes only that dialog. The button rule is checked inside loops, but the back rule is checked once. The present back test opens GuideMenuActivity, takes dialogs.single(), presses back, and asserts that this dialog is gone and the activity is not finishing. Because of single(), it can only ever describe a screen with exactly one dialog.

That leaves out the interesting half of the word "only". With one dialog there is nothing else to close by mistake, so a back press that dismissed every dialog at once would still satisfy both assertions. DialogGuideActivity is listed with 4 dialogs and CardGuideActivity with 2, and neither gets a back press in that test. The test also never looks at whether back started another screen, although starting a screen is precisely what the buttons are supposed to do and back is not.

The screens list already pairs each class with its dialog count, so I want the back test to run over that list instead of growing a second table or a separate test per screen. A screen added to the list later is then covered without further work. I keep the test's name, since the rule it states is unchanged. The strictness of single() has to survive as well, so each launch first asserts that the number of dialogs returned equals the listed count. For GuideMenuActivity that is the same demand as before, provided its listed count is 1, which it must be for the present test to make sense.

Within one screen I press back from the last dialog shown down to the first. The last one shown lies on top, so this is the order a user would meet them in. I don't need a fresh launch for each dialog, because back must leave the screen open, and reusing the launch makes the test stricter: the screen has to survive the whole sequence. After pressing back on the dialog at a given index, exactly the dialogs with smaller indexes should still be showing, so the number showing must equal that index.

For DialogGuideActivity, back on index 3 must leave 3 dialogs showing, then 2, 1 and 0. If a shared dismissal closed all four on the first press, the count would be 0 where 3 is expected, and the test would fail there. Today's lines never open that screen in the back test, so the same fault passes. For ImageGuideActivity, listed with 0, the test confirms that no dialog was shown and the loop body does not run. The comment above the list mentions only the button loop being skipped, so it has to mention the back loop too.

Once both tests loop, a bare failure is hard to place. The current assertTrue(activity.isFinishing) carries no message, and the check on the started class shows the screen name but not the dialog or the button. I want a small helper that builds one description from the screen, the dialog index and what was pressed, shared by both tests so the wording matches. A failure on the first dialog of CardGuideActivity would then begin with "CardGuideActivity, dialog 0, positive button:".

There is a related gap in the button check. If a click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException before any assertion can speak. With a safe call the compared value becomes null, and the assertion fails with the expected class name and the description. The check is just as strict, because null never equals a class name; only the form of the failure changes.

One thing the wider back check may bring out is a dialog that was deliberately built to ignore back. The header allows no such exception, so I treat the stated rule as the expectation and would let the test fail in that case rather than carve out a special entry. Asserting that nothing was started is probably safe with respect to screen creation, because the button check already expects the first started activity to be the restart itself. The header should spell out the fuller meaning of "only" too, so that the description and the assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog screen under Robolectric and counts the alert dialogs it shows when created.
  * The positive and negative buttons of every dialog must finish the screen and start the same
- * screen again, and back on a dialog must only close that dialog.
+ * screen again. Back on a dialog must only close that dialog: the dialogs below it stay up, the
+ * screen stays open and no other screen is started.
  */
 package com.elvetra.plus.guide
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 
     /**
      * Each screen paired with how many dialogs it shows once created; a count of 0 means none are
-     * shown and the button loop is skipped.
+     * shown and the button and back loops are skipped.
      */
     private val screens = listOf(
         CardGuideActivity::class.java to 2, DialogGuideActivity::class.java to 4, ImageGuideActivity::class.java to 0,
@@ -71,19 +73,38 @@
                 // Dialog button listeners run from a posted message, so the main looper must be
                 // idled before checking.
                 idleMain()
-                assertTrue(activity.isFinishing)
-                // Restarting means the next started activity is this same screen class.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+                val pressed = if (button == DialogInterface.BUTTON_POSITIVE) "positive button" else "negative button"
+                val at = describe(screen, index, pressed)
+                assertTrue("$at must finish the screen", activity.isFinishing)
+                // Restarting means the next started activity is this same screen class. When nothing
+                // was started the name is null, which fails here with the message.
+                val started = shadowOf(activity).nextStartedActivity?.component?.className
+                assertEquals("$at must start the screen again", screen.name, started)
             }
         }
     }
 
     @Test
     fun backDismissesADialogOnly() {
-        val (activity, dialogs) = open(GuideMenuActivity::class.java)
-        dialogs.single().onBackPressed()
-        idleMain()
-        assertFalse(dialogs.single().isShowing)
-        assertFalse(activity.isFinishing)
+        for ((screen, count) in screens) {
+            val (activity, dialogs) = open(screen)
+            assertEquals(screen.simpleName, count, dialogs.size)
+            // The last dialog shown lies on top, so back is pressed from the end of the list down,
+            // all on the same screen, since back must leave it open.
+            for (index in count - 1 downTo 0) {
+                dialogs[index].onBackPressed()
+                idleMain()
+                val at = describe(screen, index, "back")
+                assertFalse("$at must close the dialog", dialogs[index].isShowing)
+                // Exactly the dialogs shown before this one are left, and there are index of them.
+                assertEquals("$at must keep the dialogs below", index, dialogs.count { it.isShowing })
+                assertFalse("$at must not finish the screen", activity.isFinishing)
+                assertNull("$at must not start a screen", shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
+
+    /** Names the screen, the dialog by its place in the order shown, and what was pressed on it. */
+    private fun describe(screen: Class<out Activity>, index: Int, pressed: String) =
+        "${screen.simpleName}, dialog $index, $pressed:"
 }
